The crash prompt test only follows one crash through one report. It would still pass if the prompt appeared when nothing had crashed, if a later crash went unreported, or if several crashes before one start produced several prompts. Please cover those edge cases too, so that users are neither asked about crashes that never happened nor left without a prompt after a real one.

The crash test installs the handler, lets one thread die with `error("boom")`, and reads `ZetrTrace.consumeCrashMarker()` twice, expecting true and then false. That pins the ordinary sequence and nothing else. No read happens before the crash, so the true result is never shown to come from the crash. No crash follows the second read either, so the test says nothing about whether the handler still works once its marker has been consumed.

Some faulty implementations show the gap. If `installCrashHandler()` itself left a marker, the present assertions would still see true and then false, and they would pass. With a read straight after installation, that fault gives true where false is expected. If the handler recorded only the first crash in a process, the present test would pass as well, whereas a second crash followed by a read would give false where true is expected. If markers were counted instead of flagged, two crashes before one read would give true and then true again, and the closing `assertFalse` would catch it.

I extend the existing test rather than add separate ones. The handler is installed for the whole JVM, and the log location comes from a system property set just before installation. I would have to check whether `installCrashHandler()` picks up a new location when it is called a second time in the same process. Keeping every case under one installation and one directory avoids depending on that, and the `finally` block goes on clearing the property as it does now. The cost is a longer test, so each assertion gets a message that says which case failed.

Four situations matter besides the single crash. A read before any crash must return false. A thread that catches its own exception must also leave nothing to report, because that exception never reaches the uncaught handler. A crash after an earlier one has been consumed must be reported again, and again only once. Two crashes with no read between them must collapse into one report, since the result is a Boolean that says whether to prompt, not how many times. The original check of one crash and two reads stays in the middle of the sequence.

Every crash needs the same start and join, because the marker may only be read after the handler has run on the dying thread. A small local function holds that, so no case can forget the join, and the existing comment about waiting moves to it. The caught exception keeps its own `Thread`, since it is not a crash. The header describes what the crash test does, so it should mention the wider coverage. The new assertions state behaviour that `ZetrTrace` probably has already. If one of them fails, the fault is to be looked for there, and the assertion should not be relaxed.

@@ -4,7 +4,8 @@
  * even when an assertion throws, registers a session and hands it to the job function. The update
  * check first writes an update.json into the node's state directory and points an HTTP checker at
  * the node's updates URL. The crash test needs no node: it sends the trace log to a temporary file
- * through a system property and clears that property afterwards.
+ * through a system property and clears that property afterwards. Besides a single crash it covers
+ * having no crash to report, a crash after an earlier report, and two crashes before one report.
  */
 package net.sylerio.zetr.zetr
 
@@ -88,11 +89,32 @@
             ZetrTrace.installCrashHandler()
             // The thread dies with an uncaught exception, and join waits until the handler has run
             // before the marker is checked.
-            Thread { error("boom") }.apply { start(); join() }
-            assertTrue(ZetrTrace.consumeCrashMarker())
+            fun crashThread(message: String) {
+                Thread { error(message) }.apply { start(); join() }
+            }
+
+            // Installing the handler is not a crash, so there is nothing to report yet.
+            assertFalse(ZetrTrace.consumeCrashMarker(), "reported before any crash")
+            // An exception that the thread catches itself never reaches the handler.
+            Thread { runCatching { error("handled") } }.apply { start(); join() }
+            assertFalse(ZetrTrace.consumeCrashMarker(), "reported a caught exception")
+
+            crashThread("boom")
+            assertTrue(ZetrTrace.consumeCrashMarker(), "first crash not reported")
             // A second read returns false, so the marker is cleared once it has been consumed and
             // a crash is reported only once.
-            assertFalse(ZetrTrace.consumeCrashMarker())
+            assertFalse(ZetrTrace.consumeCrashMarker(), "first crash reported twice")
+
+            // Consuming the marker must not stop the handler from marking the next crash.
+            crashThread("boom again")
+            assertTrue(ZetrTrace.consumeCrashMarker(), "later crash not reported")
+            assertFalse(ZetrTrace.consumeCrashMarker(), "later crash reported twice")
+
+            // Two crashes with no read between them still make a single report.
+            crashThread("boom one")
+            crashThread("boom two")
+            assertTrue(ZetrTrace.consumeCrashMarker(), "repeated crashes not reported")
+            assertFalse(ZetrTrace.consumeCrashMarker(), "repeated crashes reported separately")
         } finally {
             // Clearing the property stops later tests from logging into a deleted directory.
             System.clearProperty("zetr.trace.log.file")
